Every segment of a night that contains sleep gets a fall-asleep annotation, even when no wake event comes directly before the first sleep event. Examples are a recording that starts already asleep, or a segment where something other than 'W' comes first. In those cases the timeline shows a zero-minute fall-asleep time, which reads like a real measurement of instant sleep onset. Screens that want only genuine measurements should be able to leave these annotations out. Existing screens must keep today's behaviour, with one annotation per sleeping segment.

The provider reads the "sleep_stages" channel and splits it into segments. For each segment it scans for the first sample whose payload byte is 'S' or 'R'. It starts `duration` at 0.0 and overwrites it only when the sample at `i - 1` exists and carries 'W'. Then it inflates the annotation view, formats the duration and breaks out of the scan. So the number on screen is either a real gap between a wake event and the sleep event, or a hard-coded zero. The view cannot tell these two apart.

The zero case is not rare. It happens whenever the sleep event sits at index 0, which is a segment that opens already asleep. It also happens whenever the event before it carries some code other than 'W'. That code cannot be 'S' or 'R', because the scan stops at the first of those. In both cases the user sees a zero-minute fall-asleep time, and that is a claim the data does not support. The existing comment already admits the duration "stays 0 and formats as zero minutes". That is acceptable as a fallback, but some screens would rather show nothing.

I want this to be opt-in. The calendar timeline page builds the provider with `new FallAsleepAnnotationProvider()`, and it should keep getting exactly what it gets today. So I keep a no-argument constructor that delegates to a new boolean constructor with the option off. The setting is stored in a final field. The provider has no state today, so one immutable flag fixed at construction is the least intrusive shape, and callers cannot toggle it half-way through a render.

Inside the loop I track a `measured` boolean beside `duration`. It becomes true exactly when the existing 'W' branch runs. After that check, if nothing was measured and skipping is on, I `break` before inflating anything. Using `break` rather than `continue` matters. The current design takes only the first 'S' or 'R' of a segment as the sleep onset. If I continued, a later 'R' in the same segment could be annotated, and that would quietly change what the annotation means. Breaking before the inflate also avoids building a view that would be thrown away.

I considered two other options. One is to show a placeholder text instead of zero minutes. That needs a new string resource and a different formatter path, and it still clutters the timeline, so skipping is the simpler answer to "show only genuine measurements". The other is to walk further back to find an earlier 'W'. That would redefine the latency as time since some wake event rather than since the directly preceding one, which is a different metric. It would also conflict with the documented rule that only the immediate predecessor counts.

One edge case needs care. A 'W' and an 'S' can share the same timestamp, so the measured gap is genuinely 0.0 seconds. Testing `duration == 0.0` to decide whether to skip would wrongly drop that annotation. This is why I keep a separate `measured` flag instead of reusing the duration value. With skipping on, such a segment still gets its zero-minute annotation, because zero was actually measured there. Segments with no 'S' or 'R' behave as before and get nothing.

Two examples. Take a segment with 'W' at 1000 s followed by 'S' at 1900 s. Under the present lines it yields one annotation at 1900 s for 900 s, shown as 15 minutes. Under the new lines it yields the same annotation with the option on or off. Now take a segment whose first sample is 'S' at 500 s. Today it yields an annotation at 500 s reading zero minutes. With the default constructor that stays true. With skipping enabled the segment contributes no annotation, and the returned list is one shorter.

The comments inside the loop describe exactly when annotations appear and what the zero means, so they must be updated to mention the skip. The header comment at the top of the file also says one annotation is added per segment, which is no longer always true, so it needs a sentence about the option. The field and both constructors need their own javadoc, so a reader knows which one keeps the old behaviour.

A test should build small sample lists and check the returned pairs, which would probably need a Robolectric-style context because of the inflation. It should cover four cases. With the default constructor, an index-0 'S' yields one zero-minute annotation at its timestamp. With skipping, the same input yields an empty list. A 'W'-then-'S' pair yields an identical date in both modes. A 'W' and an 'S' at the same timestamp still yields an annotation when skipping. It should also check that a later 'R' in a skipped segment is not picked up.

@@ -2,7 +2,9 @@
  * Adds one annotation per segment of the "sleep_stages" channel, at the first event with code 'S'
  * or 'R'. It shows how long before that event the directly preceding 'W' event came. Segments come
  * from TimelineUtils.splitSegments, and the text comes from DurationFormatter using the
- * fall-asleep minute and hour-minute resources.
+ * fall-asleep minute and hour-minute resources. A provider built with skipping enabled leaves out
+ * segments whose sleep event has no directly preceding 'W' event, instead of showing zero minutes
+ * for them.
  */
 package com.alvatia.alvatia.ui.timeline.annotation;
 
@@ -27,6 +29,30 @@
  */
 public class FallAsleepAnnotationProvider implements AnnotationProvider {
     
+    /**
+     * Whether to leave out annotations whose fall-asleep time cannot be measured, because the
+     * first sleep event of a segment has no directly preceding 'W' event.
+     */
+    private final boolean mSkipUnmeasured;
+    
+    /**
+     * Creates a provider that annotates every segment with a sleep event, showing zero minutes
+     * where the fall-asleep time cannot be measured.
+     */
+    public FallAsleepAnnotationProvider() {
+        this(false);
+    }
+    
+    /**
+     * Creates a provider.
+     *
+     * @param skipUnmeasured true to add no annotation for a segment whose first sleep event has
+     *                       no directly preceding 'W' event, false to show zero minutes for it
+     */
+    public FallAsleepAnnotationProvider(boolean skipUnmeasured) {
+        mSkipUnmeasured = skipUnmeasured;
+    }
+    
     @Override
     public List<Pair<Date, View>> getAnnotations(Context context, StoredSessionData sleepSession) {
         List<Pair<Date, View>> annotations = new ArrayList<>();
@@ -44,18 +70,27 @@
         List<List<Sample>> segments = TimelineUtils.splitSegments(sleepStages);
         
         for (List<Sample> segment : segments) {
-            // Only the first 'S' or 'R' in a segment is used, because the break below stops the
-            // scan. Segments with neither code get no annotation.
+            // Only the first 'S' or 'R' in a segment is used, because the breaks below stop the
+            // scan. Segments with neither code get no annotation, and neither do segments whose
+            // fall-asleep time is unmeasured when mSkipUnmeasured is set.
             for (int i = 0; i < segment.size(); i++) {
                 if (segment.get(i).getPayload().byteValue() == 'S' ||
                         segment.get(i).getPayload().byteValue() == 'R') {
                     double duration = 0.0;
+                    boolean measured = false;
                     // The gap is measured only when the event directly before is 'W'. Otherwise,
-                    // including at index 0, the duration stays 0 and formats as zero minutes.
+                    // including at index 0, the duration stays 0 and formats as zero minutes, or
+                    // the segment is skipped when mSkipUnmeasured is set.
                     // Example: 'W' at 1000 s and 'S' at 1900 s give 900 s, shown as 15 minutes.
                     if (i - 1 >= 0 && segment.get(i - 1)
                             .getPayload().byteValue() == 'W') {
                         duration = segment.get(i).getValue() - segment.get(i - 1).getValue();
+                        measured = true;
+                    }
+                    
+                    // A measured gap of zero still counts as measured and is kept.
+                    if (!measured && mSkipUnmeasured) {
+                        break;
                     }
                     
                     View v = inflater.inflate(R.layout.timeline_annotation_fall_asleep, null);
